The pay page handles only the first page of the flow well. When that first page stalls, a toast appears after 20 seconds and the user is left on a blank or half-loaded page with no way to retry. Pages opened later in the flow get no loading indicator and no timeout at all. WebView load errors are ignored.

Every page in the flow should load behind the loading indicator and have its own timeout. A timeout or load error should let the user reload the page or leave, and leaving must still end the pay flow through payFinish. A pending timeout should not fire after the page has finished loading or the screen has closed.

Today onCreate opens the cancelable ProgressDialog once, sets a WebViewClient, calls payWV.loadUrl(payUrl) and posts message 1 to mHandler with a 20000 ms delay. The handler checks whether payWV.getProgress() is still below 100. If it is, it dismisses the dialog and shows a "网络超时" toast raised by a 0.5 vertical margin. Nothing else happens. The page keeps trying to load, and the user sees either a blank page or a partial one. The only way out is the back arrow or the back key, and both go through finish() and call _callback.payFinish().

The weakness goes beyond that first timeout. shouldOverrideUrlLoading calls view.loadUrl(url) directly. Every later page in the payment flow, such as a confirmation page or a bank page, loads with no loading dialog and no timeout. Since the dialog was already dismissed by the first onPageFinished, such a page can stall forever and the user gets no feedback. The WebViewClient also does not override onReceivedError. A DNS failure or a refused connection just shows the WebView's own error page inside the pay screen, again with no retry.

There is a smaller lifecycle issue too. The timeout message is never removed. If the first page loads in two seconds, message 1 is still delivered eighteen seconds later, and the progress check is the only thing keeping it quiet. If the user leaves the screen before 20 seconds pass, the message is still delivered to a finished activity. progressDialog is also never dismissed when the activity goes away.

I want one path for loading a page and use it both for the initial payUrl and for every URL the flow navigates to. That path remembers the URL as the current page and dismisses any error prompt that is still showing. It opens the loading dialog only if one is not already showing, using the same "loading...", "正在加载网页内容", indeterminate and cancelable arguments as today. It then replaces any pending timeout with a fresh one and loads the URL. Using removeMessages before sendEmptyMessageDelayed means that navigating to a new page restarts the clock rather than stacking a second timeout.

The message number and the delay become named constants, MSG_TIMEOUT and LOAD_TIMEOUT, with the same values 1 and 20000. The handler switches on the constant, which keeps the case label a compile-time constant. The behaviour for an unknown what value stays the default break.

When the timeout fires and the page is still below full progress, the handler stops the load, dismisses the loading dialog and shows a prompt. The toast is replaced by a non-cancelable AlertDialog titled "网络超时" with the message "是否重新加载?". The "重试" button reloads the current page through the same loading path, so it gets a new dialog and a new timeout. The "返回" button calls PayActivity.this.finish(), the same call the back arrow makes, so the caller's payFinish is still invoked exactly as before. An error reported through onReceivedError cancels the timeout, dismisses the loading dialog and shows the same prompt titled "网页加载失败". I use the four-argument onReceivedError because the file already targets the older WebView APIs, like setSupportZoom and the two-argument shouldOverrideUrlLoading, and that callback reports main-frame failures.

The prompt is a dialog rather than a toast with a reload button on the page. The page layout is an inflated resource that this class only reads ids from, so adding a button would mean a layout change elsewhere. A dialog also makes it clear that the flow is blocked until the user decides. I make it non-cancelable so the back key cannot dismiss it and leave the user on the blank page again. The back key while the prompt is up therefore does nothing, and "返回" is the explicit way out.

Stopping the load on timeout matters. Otherwise the page might finish a moment later, behind a prompt that claims it failed. Calling payWV.stopLoading() can itself lead to onPageFinished, which removes timeout messages that are already consumed and dismisses a loading dialog that is already gone. Both are harmless. It might also produce an error callback. The helper that shows the prompt returns early if one is already showing or if the activity is finishing, so the user never sees two stacked prompts and a finishing screen never opens one.

onPageFinished now also removes the pending timeout before dismissing the loading dialog. A page that loads in time therefore leaves no message queued. Dismissal goes through a small helper that checks whether the dialog exists and is showing, because onPageFinished, the timeout, the error callback and onDestroy can all reach it in various orders. The existing runOnUiThread wrapper in onPageFinished stays as it is.

A new onDestroy removes MSG_TIMEOUT from mHandler and dismisses both dialogs before calling super. A screen closed by the back arrow, by "返回" or by a configuration change then leaves nothing behind. finish() itself is unchanged, so every exit still calls _callback.payFinish(). GamePagesTest's direct pay.finish() gets exactly what it gets today. The Robolectric setup in the example still runs onCreate, which now calls the loading path with payUrl and ends in the same payWV.loadUrl(payUrl) call.

Take two cases. First, payUrl loads fully in 5 seconds. Today the dialog closes at 5 seconds and message 1 arrives at 20 seconds, finds progress 100 and does nothing. With the change, the dialog closes at 5 seconds and the message is removed at that moment. Second, payUrl is at progress 60 when 20 seconds have passed. Today the dialog closes, "网络超时" appears as a toast and the page keeps loading. With the change, the load is stopped, the loading dialog closes, and the "网络超时" prompt offers "重试", which shows the loading dialog again and times out 20 seconds after the tap if it stalls again, or "返回", which finishes and calls payFinish. In a third case, the user follows a link at 30 seconds and the next page stalls. Today nothing happens at all. Now a loading dialog appears and the prompt shows at 50 seconds.

One edge case is the retry target. Retry reloads the last URL passed through the loading path, not the failingUrl from the error callback. For a server-side redirect those can differ, and restarting from the URL the flow actually requested seems safer for a payment page than jumping into the middle of a redirect chain. Another edge case is that the loading dialog stays cancelable. A user who dismisses it still gets the timeout prompt if the page never finishes, which is an improvement over today, where dismissing it left only the timeout toast.

The class comment has to stop saying that only onCreate's load has a timeout. It should describe the per-page loading, the retry prompt, and the fact that the prompt's leave button is another way to finish. The comment above the old sendEmptyMessageDelayed call disappears with that call. The explanation of the dialog being cancelable moves along with the ProgressDialog.show call. The Toast import is no longer used and goes, while AlertDialog and DialogInterface are imported. DialogInterface.OnClickListener is written qualified because View.OnClickListener is already imported under the short name.

A test should pin down several things. A stalled page produces the "网络超时" prompt after LOAD_TIMEOUT and not before. A page finishing in time leaves no MSG_TIMEOUT queued on mHandler. "重试" reloads the current URL and reposts the timeout. "返回" and destroying the activity both leave no pending message, and "返回" still calls payFinish exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment page in a WebView and reports the end of the payment flow to the caller. startMe
- * stores the URL and the callback in static fields. onCreate then loads that URL behind a loading
- * dialog and posts a 20-second timeout message to mHandler. Every finish, whether from the back
- * arrow or the system back key, calls the stored callback's payFinish.
+ * stores the URL and the callback in static fields. onCreate then loads that URL, and every page the
+ * flow navigates to is loaded the same way: behind a loading dialog, with a 20-second timeout
+ * message posted to mHandler. A timeout or a load error offers to reload the page or to leave.
+ * Every finish, whether from the back arrow, the system back key or the leave button of that
+ * prompt, calls the stored callback's payFinish.
  */
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.elnera.debug.ZqDebug;
 
@@ -37,6 +40,12 @@
 	public static ElneraSDKInterface _callback;
 	private static String payUrl;
 	ProgressDialog progressDialog;
+	/** offers to reload or to leave after a page fails or times out */
+	AlertDialog errorDialog;
+	/** the url of the page currently loading, reloaded on retry */
+	private String currentUrl;
+	private static final int MSG_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT = 20000;
 
 	public static void startMe(Context context, String url,ElneraSDKInterface callback){
 		payUrl=url;
@@ -70,14 +79,10 @@
 		webSetting.setUseWideViewPort(true); // 支持宽视口
 		webSetting.setLoadWithOverviewMode(true); // 缩放至屏幕大小
 		webSetting.setSupportZoom(true);
-		// The dialog is indeterminate and cancelable, so the user can dismiss it with back before
-		// the page finishes loading.
-		progressDialog = ProgressDialog.show(PayActivity.this, "loading...",
-				"正在加载网页内容", true, true);
 		payWV.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
@@ -88,16 +93,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						mHandler.removeMessages(MSG_TIMEOUT);
+						dismissLoading();
 					}
 				});
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ZqDebug.debug("onReceivedError", errorCode + " " + description);
+				mHandler.removeMessages(MSG_TIMEOUT);
+				dismissLoading();
+				showLoadError("网页加载失败");
+			}
 		});
 
-		payWV.loadUrl(payUrl);
-		// Message 1 arrives after 20000 ms, and handleMessage then checks whether the page is
-		// still below full progress.
-		mHandler.sendEmptyMessageDelayed(1, 20000);
+		loadPage(payUrl);
 		
 		pay_back = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "pay_back"));
 		pay_back.setOnClickListener(new OnClickListener() {
@@ -108,6 +121,63 @@
 			}
 		});
 		
+	}
+
+	/** loads url behind the loading dialog and restarts the load timeout for it */
+	private void loadPage(String url) {
+		currentUrl = url;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// The dialog is indeterminate and cancelable, so the user can dismiss it with back
+			// before the page finishes loading; the timeout still applies.
+			progressDialog = ProgressDialog.show(PayActivity.this, "loading...",
+					"正在加载网页内容", true, true);
+		}
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+		payWV.loadUrl(url);
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** asks the user to reload the current page or to leave the pay page */
+	private void showLoadError(String title) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(PayActivity.this)
+				.setTitle(title)
+				.setMessage("是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(currentUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PayActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		dismissLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** leaving the pay page ends the pay flow */
@@ -126,17 +196,13 @@
 		public void handleMessage(Message msg) {
 			ZqDebug.debug("handleMessage", msg.what + "");
 			switch (msg.what) {
-			case 1:
+			case MSG_TIMEOUT:
 				/** 网络超时,取消loading */
 				if (payWV != null && payWV.getProgress() < 100) {
 					ZqDebug.debug("timeout", "timeout");
-					progressDialog.dismiss();
-					Toast toast=Toast.makeText(PayActivity.this, "网络超时",
-							Toast.LENGTH_SHORT);
-					// A vertical margin of 0.5 of the container height moves the toast up from its
-					// default position.
-					toast.setMargin(0, 0.5f);
-					toast.show();
+					payWV.stopLoading();
+					dismissLoading();
+					showLoadError("网络超时");
 				}
 				break;
 
